Assignment rows tagged with a filterId can only be read back as one unsorted list of every matching row, top-level and nested alike. Screens that show one filter's assignments want just the top-level rows, in the same latest-due-first order the main log uses, and a row count without materialising the list. Incremental syncs for one filter also need that filter's newest createdDate, but the only aggregate covers the whole table, where another filter's newer rows can hide it. The handler should answer these filter-scoped questions directly. Existing finders and their results must stay as they are.

Today the handler offers one filter-aware finder, getAllFiltered, which runs equalTo on filterId and returns findAll in table order. Everything else is keyed on observationId, isTopLevel or enclosingBeanTagKey, or spans the whole table. getMaxCreatedDate is the only aggregate, and it calls max on an unrestricted query. So there is no way to ask for one filter's top-level rows, sorted or not, and no way to aggregate over a single filter.

That gap matters because the two uses are close relatives of things the handler already does for the whole table. getAllTopLevel already encodes the ordering the log wants, dueDate descending on top-level rows. getMaxCreatedDate already encodes the "newest row or 0" rule that the sync code relies on. A caller wanting the per-filter version today has to fetch getAllFiltered and then filter, sort and scan it by hand, which duplicates that logic and throws away what the query engine can do.

My plan is to build the filter condition once in a private helper that returns a RealmQuery for a given filterId. A boolean narrows it further with equalTo("isTopLevel", true). Three public entry points then sit on top of it. The first returns a filter's top-level rows sorted with findAllSorted("dueDate", Sort.DESCENDING), exactly as getAllTopLevel does. The second returns a count for a filter, optionally limited to top-level rows. The third is an overload getMaxCreatedDate(long filterId). I move the null-to-0 rule into a private maxCreatedDate that takes a query, so the whole-table and per-filter versions share it instead of copying it. getAllFiltered is rewritten to use the helper with topLevelOnly false. That produces the same equalTo on filterId followed by findAll, so its result and its table order stay the same.

I considered giving getAllFiltered a sort or a top-level switch in place. The existing method is called with only a filterId, and changing its order would change what that caller gets. An additional method keeps every current call intact. An overload of getMaxCreatedDate is safe because existing callers pass no argument, so they still bind to the no-argument version, which keeps its comment and its behaviour. The count uses the query's count, which returns a long, rather than building a list and taking its size.

Here is an example. Filter 7 holds a top-level row with createdDate 100 and a nested row with createdDate 250, and filter 9 holds a row with createdDate 400. Today getMaxCreatedDate returns 400 whichever filter a sync is working on. With the new lines it still returns 400, but getMaxCreatedDate(7) returns 250. A count for filter 7 gives 2 over all rows and 1 when limited to top-level rows, while getAllFiltered(7).size() is still 2.

For a second example, take filter 7 with two top-level rows due at 500 and 900. The new top-level finder returns the 900 row first and the 500 row second, matching how getAllTopLevel orders the full log. getAllFiltered(7) keeps returning whatever order the table has.

The edge cases follow from reusing the existing rule. When a filter has no rows, or only rows with null createdDate, max returns null and the shared helper turns that into 0L, as the whole-table version already does. A filterId with no rows gives an empty sorted list and a count of 0. The filter-scoped max deliberately covers every row in the filter, not only top-level ones, because that is what the whole-table max does too. A caller that needs the top-level maximum can ask for it later through the same helper. Sorted results come back as managed objects without copyFromRealm, the same as getAllTopLevel, and the new comment says so.

Beyond the method bodies, the file needs an import of io.realm.RealmQuery for the helper signatures. The header comment says that getMaxCreatedDate "aggregates instead of returning rows" as though it were the only aggregate, and it has no mention of filter-scoped finders. I extend it so it describes the per-filter aggregate, the top-level narrowing, the sort and the count. No stored field name changes: filterId, isTopLevel, dueDate and createdDate are the same strings already used in these queries.

The existing handler test should keep passing as it is, since getAllFiltered(unique).size() and getMaxCreatedDate() >= unique rely on unchanged behaviour. New cases should insert rows under two filters, where the other filter has the larger createdDate, and check that the per-filter max equals its own largest value and not the other filter's. They should check that an unknown filter gives 0 for both the max and the count, and that the top-level count ignores nested rows. They should also check that the top-level finder returns due dates in descending order.

@@ -2,13 +2,16 @@
  * Looks up AssignmentStringBean rows in Realm through one eagerly built instance from get(). Most
  * finders filter on observationId, the isTopLevel flag, enclosingBeanTagKey or filterId, and
  * return either a first match or a list. The single-row finders that take copyFromRealm detach the
- * result when asked. getMaxCreatedDate aggregates instead of returning rows.
+ * result when asked. getMaxCreatedDate aggregates instead of returning rows, either over the whole
+ * table or over the rows of one filterId. The filter-scoped finders can also narrow to top-level
+ * rows, sorted the same way as getAllTopLevel, or just count the matching rows.
  */
 package com.bravotro.stringbean.db;
 
 import com.bravotro.lib.db.realm.AbstractRealmHandler;
 import com.bravotro.stringbean.db.models.AssignmentStringBean;
 
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -61,7 +64,18 @@
 
     public List<AssignmentStringBean> getAllFiltered(long filterId) {
         // filterId is compared as a long; rows come back in table order with no sort.
-        return realm.where(type()).equalTo("filterId", filterId).findAll();
+        return filteredQuery(filterId, false).findAll();
+    }
+
+    public List<AssignmentStringBean> getTopLevelFiltered(long filterId) {
+        // Same order as getAllTopLevel: the latest due date comes first, and the managed results
+        // are returned without copying.
+        return filteredQuery(filterId, true).findAllSorted("dueDate", Sort.DESCENDING);
+    }
+
+    public long countFiltered(long filterId, boolean topLevelOnly) {
+        // Counts in the query itself, so no result list is built; 0 for an unknown filterId.
+        return filteredQuery(filterId, topLevelOnly).count();
     }
 
     public AssignmentStringBean getByObservationId(String observationId){
@@ -77,7 +91,27 @@
     public long getMaxCreatedDate() {
         // For stored createdDate values 100, 250 and 175, max yields 250 and longValue returns
         // 250L.
-        Number max = realm.where(type()).max("createdDate");
+        return maxCreatedDate(realm.where(type()));
+    }
+
+    /**
+     * Same as getMaxCreatedDate, but only rows whose filterId matches are considered; 0 is
+     * returned when the filter has no rows or only null createdDate values.
+     */
+    public long getMaxCreatedDate(long filterId) {
+        return maxCreatedDate(filteredQuery(filterId, false));
+    }
+
+    private long maxCreatedDate(RealmQuery<AssignmentStringBean> query) {
+        Number max = query.max("createdDate");
         return max == null ? 0L : max.longValue();
     }
+
+    private RealmQuery<AssignmentStringBean> filteredQuery(long filterId, boolean topLevelOnly) {
+        RealmQuery<AssignmentStringBean> query = realm.where(type()).equalTo("filterId", filterId);
+        if (topLevelOnly) {
+            query = query.equalTo("isTopLevel", true);
+        }
+        return query;
+    }
 }
